ProbeActivity carries the same clock-ordering check copied into five methods and the same throw-and-wrap block copied into seven. Any fix to the clock logic or to the failure wrapping has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each logic should live in one place and the other methods should reuse it. Every existing method must keep its name, its signature and its visible behaviour: the same messages printed and the same RuntimeException wrapping an Exception with the message Failed.

The activity has one real job. onCreate calls the superclass and inflates its layout. Around it sit many small helpers that touch no activity state and never call each other. Two groups of them are exact copies. checkClockSequence, checkClockFlow, inspectClockMove, checkClockState and verifyClockOrder all read System.currentTimeMillis into initialClock, compare fresh reads against it, and print one of three messages. throwFailure, raiseFailureCheck, failOnError, forwardFailure, wrapFailureChain, failChain and rethrowError all throw a new Exception("Failed"), catch it at once, and rethrow it inside a RuntimeException.

The copies are the weakness. Only checkClockSequence has a comment explaining why the baseline and each comparison use separate wall-clock reads. The others repeat the logic with no explanation. verifyClockOrder's javadoc even says it is "the same three-way check as the other clock methods", which shows the sameness is already intended. If someone later changes the comparison, for example to read the clock once, they have to find and edit five places. Missing one leaves methods that quietly behave differently under the same names. The failure group has the same risk across seven copies.

I will keep checkClockSequence and throwFailure as the single real versions. Each is the first of its group in the file, and checkClockSequence already holds the comment that explains the logic. Every other method in those groups will keep its name and signature and simply call the real version. Other code may call any of these names, since they are package-private or public on a class that test code loads by name. None of them can be removed or renamed. Delegation keeps all of them available at no cost.

I also considered moving both bodies into new private static helpers and having all the named methods call them, including the two I keep. That adds two new names for no gain. The clock and failure methods use no instance state, but turning the kept ones into static methods would change their signatures for any callers. A chain of equals makes the intent easy to read: anyone opening checkClockFlow sees right away that it is checkClockSequence by another name.

For the clock group the behaviour stays the same, because the delegate runs exactly the same statements. Take a baseline read of 500 followed by reads of 500 and 501. Today the first comparison is false because 500 is not less than 500, and the second is false because 501 is not equal to 500. checkClockFlow then prints "Ok, time still moving forward". After the change, checkClockFlow calls checkClockSequence, which takes its own baseline and its own reads. Given the same reads it prints the same line. No extra clock read comes before the baseline, since the delegating method does nothing before the call. The timing window between reads is therefore the same as before.

For the failure group, each delegating method today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException(Throwable) constructor gives it the message "java.lang.Exception: Failed". After the change the exception is built inside throwFailure and passes through the delegating method unchanged. Its type, message and cause are identical. The one difference is the stack trace, which gains a throwFailure frame above the caller. Nothing that checks the exception type or its cause would notice. A test that matched the exact top frame would, but it seems unlikely that one exists, and that still has to be checked.

The compiler accepts the delegation without trouble. All these methods return void, so a plain call is enough as the body. throwFailure declares no checked exception, so the delegates still need no throws clause. Definite-return analysis does not apply to void methods, so the compiler needs nothing to show that the call always throws.

One comment has to change. verifyClockOrder's javadoc says it performs the same three-way check and prints exactly one message per call. After the change it no longer contains the check itself. It hands off to checkClockSequence, so the javadoc should say so while keeping the point that each call prints exactly one message. checkClockSequence's own comment about separate clock reads stays true, because that body is not touched. The javadoc on throwFailure also stays accurate.

I will leave the other two duplicated groups, the Date factories and the Hello printers, as they are. They are one-line bodies, so delegating them would replace one line with another line and remove nothing. The clock and failure blocks are where the duplicated logic actually lives. Keeping the change to those two groups keeps it to one purpose. countLoopA and countLoopB are also tiny and stay as they are.

The changes fall into a few stretches of the file. checkClockFlow stands alone. inspectClockMove is followed directly by raiseFailureCheck, and checkClockState by failOnError, so each pair changes together. forwardFailure sits alone after obtainDate. wrapFailureChain, failChain, rethrowError and verifyClockOrder follow one another just before the loop methods and change as one run. In total four clock copies and six failure copies each shrink to one call.

A test should pin down behaviour per name, not per body. For each failure method it should check that calling it throws a RuntimeException whose cause is an Exception with the message "Failed". That check holds before and after the change and would catch any delegate wired to the wrong target. For the clock methods it should capture standard output and check that each call prints exactly one of the three known lines. Under normal conditions that is "Ok, time still moving forward" or "Time stood still!", depending on whether the clock ticks between reads.

Existing references to the class load it by name as an activity to check. That use depends only on the class existing and inflating its layout in onCreate. onCreate does not change, and no method names, signatures or return types change, so those references compile and behave as they do today.

@@ -75,17 +75,7 @@
     }
 
     void checkClockFlow() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequence();
     }
 
     Date dateStamp() {
@@ -97,25 +87,11 @@
     }
 
     void inspectClockMove() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequence();
     }
 
     void raiseFailureCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -126,25 +102,11 @@
     }
 
     void checkClockState() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequence();
     }
 
     void failOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date obtainDate() {
@@ -152,11 +114,7 @@
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHeader(String[] args) {
@@ -164,45 +122,23 @@
     }
 
     void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Same three-way check as the other clock methods in this class, printing exactly one message
-     * per call.
+     * Delegates to checkClockSequence, like the other clock methods in this class, printing
+     * exactly one message per call.
      */
     void verifyClockOrder() {
-        long initialClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialClock) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // time has marched on relative to initial clock
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequence();
     }
 
     /**
